The row composable that several settings and market screens hand to their restart scopes drops the changed flags its callers give it. Both constructors take those flags as an argument and throw them away. Every branch then sends a hard-coded value, 1 or 7 for the fallback, into the changed-flag update. A restarted row therefore loses what the caller already knew about which parameters are unchanged or stable, and recomposes as if it knew nothing. The row should keep the caller's flags and combine them with the branch's own force bits when it replays. The header comment should then describe that behaviour.

Today the class stores four things: variant, label, enabled and onClick. The five-argument constructor receives a fifth value, the int named i, and the four-argument constructor receives one too, and neither keeps it. Callers pass their own changed flags into that slot. The settings item and toggle rows, and the market option row, all construct the class with `changed` in the fourth position. So the information reaches the constructor and goes no further.

Inside invoke, every branch casts obj to Composer and merely unboxes obj2 without using it. It then calls the target with RecomposeScopeImplKt.updateChangedFlags(1), or updateChangedFlags(7) in the default branch. That constant is the only changed value the target ever sees on a restart. This is not the usual shape of a restart lambda. The update function is meant to receive the captured caller flags with a force bit ORed in, so that the restarted call still carries the caller's knowledge about its arguments. The class was built to capture those flags and simply never does. The header comment even says outright that a fixed value is passed instead.

The feature I want is small and rests on the class's own job of replaying a row. I will keep the caller's flags in a new public final int field named changed, set from i in both constructors. Every branch will then feed `changed | force` through updateChangedFlags. The force value stays 1 for the six numbered branches and 7 for the default. I give the field the same public final shape as variant, label, enabled and onClick so the class stays uniform. Adding a field breaks no existing constructor call, because both constructor signatures stay exactly as they are.

Rather than repeat `this.changed | 1` inside seven slightly different call expressions, I will add one private helper, restartFlags(int force). It ORs the force bits into the stored flags and returns what updateChangedFlags gives back. Each branch then reads restartFlags(1) or restartFlags(7). The variation between branches stays visible at the call site, and the combining rule lives in one place. I considered reading the flags from obj2 instead, since that argument is already unboxed in every branch. That would be wrong, though. obj2 is the value the runtime passes when it invokes the restart lambda, not the flags the original call site computed. Those are exactly what a restart must preserve, and they only exist in the constructor argument.

Argument order matters here. The case 0 comment already notes that most targets take the flags first, while SelectChip in branch 4 takes them last. I will keep each call's argument order exactly as it is and only swap the flags expression in place. That way no target gets its arguments rearranged. Branch 2 and the default still share labelRow and still differ only in the tag string and the force value.

Here is a worked example. Take variant 1 built with changed equal to 6. Today the settings item receives updateChangedFlags(1), whatever the caller said. After the change it receives updateChangedFlags(7), since 6 OR 1 is 7. Now take an unknown variant such as 9 built with changed equal to 8. Today the default branch passes updateChangedFlags(7). Afterwards it passes updateChangedFlags(15), since 8 OR 7 is 15. When a caller passes 0, both branches produce exactly what they produce today: updateChangedFlags(1), or updateChangedFlags(7) for the default. So callers that never had meaningful flags see no difference.

The four-argument constructor always produces variant 0, and that stays true. It now also records its int argument as changed. Case 0 has the same force bit of 1 as before, so for that constructor the only difference is the caller's bits being carried along. Its parameter order of boolean first, then String, is untouched.

Comments need mending in two places. The file header currently says a fixed changed value is passed instead of the second argument. It should say that the flags captured at construction are combined with a per-branch force value, and that the second argument is still only cast. The comment in the five-argument constructor says the default renders with flags 7 instead of 1. It should say the default ORs 7 into the stored flags instead of 1. The case 0 comment about argument order stays accurate, and so does the branch 2 comment about shared labelRow. The latter says they differ in "the flag value", which now means the force value, and that still reads correctly.

Edge cases are few. The flags are an int combined by bitwise OR, so there are no overflow or sign concerns beyond what updateChangedFlags itself already handles. A caller passing bits that already include the force bit gets those same bits back, because OR is idempotent. Nothing about which target a variant selects changes. Nothing about the Unit return changes either.

A test should build the class with a known changed value for each variant. It should then invoke it with a test composer and check that each target receives updateChangedFlags of that value ORed with 1, or with 7 for the default. It should also cover a changed value of 0, to pin down that the old output is preserved. It should confirm that the four-argument constructor still yields variant 0 while keeping its flags.

@@ -1,9 +1,10 @@
 /*
  * Replays a labelled clickable row in one of seven composable forms, chosen by variant, using the
  * stored label, enabled flag and onClick callback. The five-argument constructor takes the variant
- * from its last argument, while the four-argument constructor always produces variant 0. Each
- * branch casts the first argument to Composer and only casts the second to Integer. It then passes
- * a fixed changed value through updateChangedFlags instead of that second argument.
+ * from its last argument, while the four-argument constructor always produces variant 0. Both
+ * constructors keep the caller's changed flags. Each branch casts the first argument to Composer
+ * and only casts the second to Integer. It then passes the stored changed flags, with the branch's
+ * force bits ORed in, through updateChangedFlags instead of that second argument.
  */
 package app.ui4;
 
@@ -19,11 +20,13 @@
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
+    public final int changed;
 
     public RoutedComposable(String str, boolean z, Function0 callback, int i, int i2) {
         // Values 0 to 5 have their own branch; anything else falls to the default, which renders
-        // the row tagged ActionButton with flags 7 instead of 1.
+        // the row tagged ActionButton and ORs 7 into the stored changed flags instead of 1.
         this.variant = i2;
+        this.changed = i;
         this.label = str;
         this.enabled = z;
         this.onClick = callback;
@@ -31,9 +34,15 @@
 
     public RoutedComposable(boolean z, String str, Function0 callback, int i) {
         this.variant = 0;
+        this.changed = i;
         this.enabled = z;
         this.label = str;
         this.onClick = callback;
+    }
+
+    // Combines the caller's changed flags with the branch's force bits for the restarted call.
+    private int restartFlags(int force) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | force);
     }
 
     @Override
@@ -45,13 +54,13 @@
                 ((Integer) obj2).intValue();
                 // Most targets take the changed flags first and the enabled flag last. SelectChip
                 // in branch 4 instead takes label, enabled, onClick, composer and then the flags.
-                l4.ScreenParts.w(RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.onClick, composer, this.enabled);
+                l4.ScreenParts.w(restartFlags(1), this.label, this.onClick, composer, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsUi.settingsItem(RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.onClick, composer2, this.enabled);
+                SettingsUi.settingsItem(restartFlags(1), this.label, this.onClick, composer2, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
@@ -59,31 +68,31 @@
                 ((Integer) obj2).intValue();
                 // Branch 2 and the default share labelRow and differ only in the tag string and
                 // the flag value.
-                NeverBuiltCases.labelRow("StatusRow", RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.onClick, composer3, this.enabled);
+                NeverBuiltCases.labelRow("StatusRow", restartFlags(1), this.label, this.onClick, composer3, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MarketValuationKt.OptionRow(RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.onClick, composer4, this.enabled);
+                MarketValuationKt.OptionRow(restartFlags(1), this.label, this.onClick, composer4, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommunityComposables.SelectChip(this.label, this.enabled, this.onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityComposables.SelectChip(this.label, this.enabled, this.onClick, composer5, restartFlags(1));
                 unit = Unit.INSTANCE;
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsUi.toggleRow(RecomposeScopeImplKt.updateChangedFlags(1), this.label, this.onClick, composer6, this.enabled);
+                SettingsUi.toggleRow(restartFlags(1), this.label, this.onClick, composer6, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                NeverBuiltCases.labelRow("ActionButton", RecomposeScopeImplKt.updateChangedFlags(7), this.label, this.onClick, composer7, this.enabled);
+                NeverBuiltCases.labelRow("ActionButton", restartFlags(7), this.label, this.onClick, composer7, this.enabled);
                 unit = Unit.INSTANCE;
                 return unit;
         }
